The pay and receive detail screen shows a sheet's type, number, partner, amounts and items, but offers no way to take them elsewhere. Anyone who wants to send those details to a partner or an accountant has to retype them, which is slow and invites wrong figures.

Long-pressing the sheet number should offer a Copy choice that puts the sheet on the clipboard as plain text: the header values, both amounts with their captions, the remark, and one line per item. Date and remark should be left out when their rows are hidden. While no sheet number is showing, nothing should be offered.

Apart from its action button, the screen is built for reading only. In onCreate the interactive parts get their listeners side by side: actionButton gets a click listener and itemList an item click listener. No menu is attached to any view there, so the values end where they are drawn. A long press on the sheet number most likely does nothing at all today, and someone who needs the figures in a message has to type them again.

The need is for text that mirrors the screen. I can build it either from the sheet objects or from the views. The views are the better source. showSheetDetail fills the header fields from whichever sheet was loaded, and a manual entry is probably filled straight from the report instead. Reading the sheets would mean repeating that choice for each kind, with a good chance that the copied text drifts from the display. Reading typeLabel, sheetNumberView, partnerView and the amount views gives one path for all of them, with the rounding already applied.

The items are the exception, since a list view only holds the rows it has drawn. For those I use the items list. Its maps already carry display text: the item click listener puts ProductID, Quantity, Price and amount directly into text views. ProductID is the name despite how it reads, and the Product entry should be the numeric id. If a name is empty I print that id, so the line still says which product it is about.

For the trigger I choose a context menu on the sheet number. Another button would need room in the layout and a caption of its own, and giving actionButton a second meaning would be confusing because it already has its own job. A context menu needs no layout work, and the platform's own android.R.string.copy supplies a translated caption. The sheet number as the menu header makes clear that the whole sheet is meant. The cost is that a long press is less obvious than a button, which I accept for a convenience like this.

The state before loading matters. If the sheet comes from a background fetch, the user can press the number while its text is still empty. In that case onCreateContextMenu adds no entry, and Android does not open a context menu without entries. The same check covers an entry that has no number at all. That leaves such an entry without a copy choice, but there would be hardly anything to press on either.

Hidden rows need care too. dateView and remarkEdit may hold text even when the row around them is gone, and copying a value the user never saw would be surprising. So the date goes in only while dateRow is visible, and the remark only while remarkRow is. Other empty values are skipped by the small append helper, which also places line breaks between lines only, so the text has no blank lines and no trailing one.

Take a sheet with type caption T, number S-104, partner North Shop, accAmountView at 60.00, actAmountView at 45.00, a hidden date row, an empty remark and one item Tea with quantity 4.00, price 2.50 and amount 10.00. At present the only thing the user can do with these is read them. With the menu, Copy yields five header lines: T, S-104, North Shop, the accLabel caption followed by 60.00, and the actLabel caption followed by 45.00. A sixth line reads "Tea, 4.00 x 2.50, 10.00". With items still null, the text simply ends after the 45.00 line.

I separate the item amount with a comma and not with an equals sign. The amount is a value of its own in the map, and for some kinds of sheet it may be taken from the stored line and not worked out from price and quantity. An equals sign would then claim a sum that does not hold, for instance after a discount on the line.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast works on old and new platform levels alike and setText is all that plain text requires. This screen looks written for early Android versions, so I prefer not to raise the minimum level for one call.

A test should pin down the copied text for a sheet with items and for one without, the absence of a date line when dateRow is gone, the fallback to the product id for an empty name, and that an empty sheet number produces a menu with no entries. It should also check that any other context item id still goes to super. The fields and methods that the handler and the click listener use keep their names and behaviour, so neither has to change.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +128,9 @@
 	private LinearLayout remarkRow;
 
 	private ReportPayDetailAdapter itemAdapter;
+
+	/** Context menu entry of the sheet number that copies the sheet as text. */
+	private static final int MENU_COPY_SHEET = 1;
 
 	/**
 	 * Built during field initialisation, so the listener already exists when onCreate attaches it
@@ -218,6 +225,8 @@
 
 		actionButton.setOnClickListener(this);
 		itemList.setOnItemClickListener(itemClickListener);
+		// A long press on the sheet number offers to copy the sheet.
+		registerForContextMenu(sheetNumberView);
 
 		// The screen always opens on the detail panel, with the item panel hidden.
 		detailLayout.setVisibility(View.VISIBLE);
@@ -410,6 +419,73 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a sheet number there is nothing to copy yet; a menu without entries is not
+		// opened.
+		if (v == sheetNumberView
+				&& !TextUtils.isEmpty(sheetNumberView.getText())) {
+			menu.setHeaderTitle(sheetNumberView.getText());
+			menu.add(Menu.NONE, MENU_COPY_SHEET, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_SHEET) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildSheetText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// plain text of the sheet as the screen shows it; date and remark only if their row is visible
+	private String buildSheetText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, typeLabel.getText());
+		appendLine(text, null, sheetNumberView.getText());
+		if (dateRow.getVisibility() == View.VISIBLE) {
+			appendLine(text, null, dateView.getText());
+		}
+		appendLine(text, null, partnerView.getText());
+		appendLine(text, accLabel.getText(), accAmountView.getText());
+		appendLine(text, actLabel.getText(), actAmountView.getText());
+		if (remarkRow.getVisibility() == View.VISIBLE) {
+			appendLine(text, null, remarkEdit.getText());
+		}
+		if (items != null) {
+			for (HashMap<String, String> map : items) {
+				// The numeric product id stands in for a missing product name.
+				String name = map.get("ProductID");
+				if (TextUtils.isEmpty(name)) {
+					name = map.get("Product");
+				}
+				appendLine(text, null, name + ", " + map.get("Quantity")
+						+ " x " + map.get("Price") + ", " + map.get("amount"));
+			}
+		}
+		return text.toString();
+	}
+
+	// appends one line with an optional label, or nothing when the value is empty
+	private void appendLine(StringBuilder text, CharSequence label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (!TextUtils.isEmpty(label)) {
+			text.append(label).append(' ');
+		}
+		text.append(value);
+	}
+
 	// fills the header fields and the item list from the loaded sheet
 	void showSheetDetail() {
 		// Each branch dereferences its own sheet field without a null check, so the loader must
